The article search tests mostly check each action once, on a fresh screen. Nothing pins down what carries over from one step to the next. No test checks that a chosen sort order or menu still applies to a later search, or that a menu can be opened again after a pick. The filter menu has no single-dialog check like the sort menu has. Nothing checks what clearing or a no-match query does to the list, or whether a reload after a connection failure stays failed. Please cover these follow-up interactions so that regressions in the screen's state show up.

Today each test starts a fresh stub server, opens the screen, and then checks mostly single interactions. `searchListsTheMatchingArticlesPageByPage` runs three searches and compares the formatted strings. `anEmptyQuerySendsNothingAndClearEmptiesTheField` checks focus, clearing and the blank-query notice. The sort and menu tests each pick one entry and compare the reloaded results once. The failure test stops the server and checks the notice and an empty list. What none of them checks is the state the screen keeps between steps. That state is the part most likely to break quietly.

The clearest gap is persistence of choices. `sortRelabelsAndReloadsInThatOrder` picks Accuracy and sees the three guild titles reordered to "Looking for a dragon raid guild, Guild Lanterns is recruiting, Guild hall decoration tips". A later search could still fall back to the default order and every test would pass. The same holds for `aMenuPickReloadsWithinThatMenu`. Guides narrows "dragon" to two titles, but a fresh `search(screen, "dragon", false)` might leave the menu and list all seven again. I want both tests to run the search again after the pick. The sort test should expect the Accuracy order and the Accuracy label once more. The menu test should expect the same "2 [Dragon armor set review, How to beat the fire dragon]" from `search` itself. I can also search "unicorn" inside Guides and expect the same "notice: Nothing matches." that the first test already establishes.

The second gap is the dialog guard. The sort test already asserts that a second tap while the menu is open leaves `ShadowAlertDialog.getShownDialogs()` at one. A guard like that has a typical failure mode: it never releases, and after the first pick the button does nothing. So after the pick I check that `ShadowAlertDialog.getLatestAlertDialog()` is no longer showing. I then tap sort again and expect the shown-dialog count to be two. The shown-dialog list in Robolectric accumulates across the test, so two means exactly one new dialog. Picking Accuracy again keeps the label unchanged. The filter button has no such check at all, so it gets its own test: two taps give one dialog, the pick closes it, and a later tap gives a second dialog. I give it a separate method rather than folding it into the menu test, so a failure names the guard and not the filtering.

For the empty-query test, I note that clearing is only checked by the field text. If the clear button also fired a search or wiped the list, nothing would catch it. So right after clearing I assert the list still holds three rows. The blank query is only tried with a single space. I add the truly empty string, which should give the same "notice: Enter a word to search for." and still leave three rows. Then a real search for "guild" should replace the notice with the normal "3 [...]" result. That shows the notice is not sticky.

The first test ends with the no-match notice but never looks at the list behind it. The failure test's comment says a failed request "also empties the list instead of leaving the old results". A no-match search is the same situation from the user's side: stale guild titles must not sit under "Nothing matches." So I assert a zero count there. I also follow with `search(screen, "guild", true)`, expecting the same three guild titles the test already expects for that call, to show the screen recovers.

The failure test only covers a fresh search after the server stops. Reloads also come from the sort and filter menus, and they probably go through the same request path. So with the server down I pick Accuracy from the sort menu and expect the connection-failure notice again, with the list still empty. This relies on `results(screen)` reporting the notice the same way `search` does. That is probably so, since `search` returns "notice: ..." strings and most likely formats through the same helper. It still has to be checked when the test first runs.

The cast `((ListView) screen.findViewById(R.id.list)).getAdapter().getCount()` already appears twice, and the new checks would repeat it several more times. I add a small private `listed()` helper next to `start` and `stop` and use it everywhere, including the two existing spots. The values they compare (3 and 0) stay exactly as they are. The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses statically.

I considered a test combining Guides with Accuracy on "dragon", which is the most natural "both choices at once" case. But the stub's accuracy order for those two titles is not something I can state from what the tests already establish. Guessing an order would make a test that encodes an assumption rather than a behaviour. The sort persistence check instead uses "guild", whose accuracy order the existing test already fixes. The menu persistence check uses "dragon", whose Guides result is already fixed.

As an example, take the sort test after picking Accuracy. Today the test stops at the label check. With the new lines, `search(screen, "guild", false)` must return "3 [Looking for a dragon raid guild, Guild Lanterns is recruiting, Guild hall decoration tips]". If the screen reset the order on a new query, it would most likely return the default order "3 [Guild hall decoration tips, Looking for a dragon raid guild, Guild Lanterns is recruiting]". The test would then fail where today it passes.

A second example is the empty-query test. After the clear tap, today's test only sees "" in the field. Now `listed()` must still be 3 at that point. After `search(screen, "", false)` it must still be 3 with the word-entry notice. After `search(screen, "guild", false)` the result must be the full three-title string.

No existing assertion is loosened or removed. Every current expected string and count stays, and the two replaced count expressions compute exactly the same value through the helper. The file header comment stays accurate, since every test still starts its own server and opens the article screen.

All the calls I rely on are already used in this file: `search`, `pick`, `results`, `performClick`, `ShadowAlertDialog.getShownDialogs()`. Two additions come from Robolectric and JUnit, which the file already imports: `ShadowAlertDialog.getLatestAlertDialog()`, a static on the same shadow class, and `assertFalse`. So the new cases stay within the test's own dependencies.

@@ -11,6 +11,7 @@
 import static com.naver.plug.ui.search.SearchExample.results;
 import static com.naver.plug.ui.search.SearchExample.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,6 +48,11 @@
         community.stop();
     }
 
+    /** Number of rows the result list currently holds. */
+    private int listed() {
+        return ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
     @Test
     public void searchListsTheMatchingArticlesPageByPage() {
         // All seven titles must be listed after a single search.
@@ -56,6 +62,11 @@
                 search(screen, "guild", true));
         // A query with no matches shows a notice instead of an empty list.
         assertEquals("notice: Nothing matches.", search(screen, "unicorn", false));
+        // The notice does not sit on top of the previous guild results.
+        assertEquals(0, listed());
+        // The next search with matches lists them again.
+        assertEquals("3 [Guild hall decoration tips, Looking for a dragon raid guild, Guild Lanterns is recruiting]",
+                search(screen, "guild", true));
     }
 
     @Test
@@ -67,10 +78,17 @@
         assertTrue(field.hasFocus());
         screen.findViewById(R.id.clear).performClick();
         assertEquals("", field.getText().toString());
+        // Clearing only empties the field; it neither searches nor drops the listed results.
+        assertEquals(3, listed());
         // A blank query is not sent: the notice asks for a word, and the list keeps the three
-        // guild results from before.
+        // guild results from before. Spaces only and no text at all are both blank.
         assertEquals("notice: Enter a word to search for.", search(screen, " ", false));
-        assertEquals(3, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(3, listed());
+        assertEquals("notice: Enter a word to search for.", search(screen, "", false));
+        assertEquals(3, listed());
+        // A real query afterwards replaces the notice with results again.
+        assertEquals("3 [Guild hall decoration tips, Looking for a dragon raid guild, Guild Lanterns is recruiting]",
+                search(screen, "guild", false));
     }
 
     @Test
@@ -84,6 +102,15 @@
         // Accuracy reorders the same three guild titles.
         assertEquals("3 [Looking for a dragon raid guild, Guild Lanterns is recruiting, Guild hall decoration tips]", results(screen));
         assertEquals("Accuracy", ((TextView) screen.findViewById(R.id.sort)).getText().toString());
+        // Picking closes the menu, so the next tap opens a fresh one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        screen.findViewById(R.id.sort).performClick();
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("Accuracy", pick(screen, 1));
+        // A later search keeps the chosen order and label.
+        assertEquals("3 [Looking for a dragon raid guild, Guild Lanterns is recruiting, Guild hall decoration tips]",
+                search(screen, "guild", false));
+        assertEquals("Accuracy", ((TextView) screen.findViewById(R.id.sort)).getText().toString());
     }
 
     @Test
@@ -94,6 +121,23 @@
         // two.
         assertEquals("Guides", pick(screen, 1));
         assertEquals("2 [Dragon armor set review, How to beat the fire dragon]", results(screen));
+        // A new search stays within the picked menu.
+        assertEquals("2 [Dragon armor set review, How to beat the fire dragon]", search(screen, "dragon", false));
+        assertEquals("notice: Nothing matches.", search(screen, "unicorn", false));
+    }
+
+    @Test
+    public void theFilterMenuOpensOnlyOnceAtATime() {
+        search(screen, "dragon", false);
+        screen.findViewById(R.id.filter).performClick();
+        // As with sort, a second tap while the menu is open must not open another dialog.
+        screen.findViewById(R.id.filter).performClick();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("Guides", pick(screen, 1));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Once a pick closes it, the menu can be opened again.
+        screen.findViewById(R.id.filter).performClick();
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
@@ -103,6 +147,11 @@
         community.stop();
         assertTrue(search(screen, "dragon", false).startsWith("notice: Community request failed: com.android.volley.NoConnectionError"));
         // The failure also empties the list instead of leaving the old results.
-        assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(0, listed());
+        // Reloading through the sort menu fails the same way and brings no stale results back.
+        screen.findViewById(R.id.sort).performClick();
+        assertEquals("Accuracy", pick(screen, 1));
+        assertTrue(results(screen).startsWith("notice: Community request failed: com.android.volley.NoConnectionError"));
+        assertEquals(0, listed());
     }
 }
